The float tests check that a tap made before the layout config arrives only shows the "未连接服务器，请重启应用" toast. Nothing checks what happens once the config does arrive. Because the toast tells the player to restart, a later tap on the same icon should open the menu and show no second toast. A test should pin down that recovery.

The last test, beforeTheConfigArrivesATapOnlyToasts, starts the SDK and calls setGetlayoutCfg(false) on AnzhiUserCenter. It then taps the float icon once and asserts two things: popupWindow is not showing, and the latest toast reads "未连接服务器，请重启应用". That covers the state before the config arrives. Nothing covers the moment after. A regression could keep the "not received" state after the flag turns true, for example a cached check or a stuck popup, and the present tests would still pass. The user would then see the toast on every tap with no way forward.

I want a second test that walks through the transition on one icon. Start as the existing test does: flag false, one tap, popup closed, one new toast. Then call setGetlayoutCfg(true) and tap the same icon again. This time popupWindow.isShowing() should be true, and no further toast should appear. I could instead extend the existing test with the second tap. Its name, though, says the tap "only toasts", and a separate test with its own name keeps each expectation readable and the failure message precise.

The toast text is now checked in two tests, so I lift it into a NOT_CONNECTED_TOAST constant at the top of the class. The old test then uses the constant instead of its literal. Its assertion stays the same, and both tests stay tied to one spelling of the message.

Counting toasts needs care. I don't know whether initSdk shows a toast of its own, so asserting an absolute count like 1 would be fragile. I take ShadowToast.shownToastCount() right after setup. After the first tap I expect that value plus one. After the second tap I expect the same value again. Take an example where setup shows no toast. Today the only checked results are a closed popup and the text above. With the new test the count goes 0, then 1 after the first tap, and stays 1 after the second tap with the popup showing. If setup did show one toast, the same checks read 1, 2, 2. The latest toast text stays the not-connected message, which the new test also asserts.

On timing, the existing test calls settle() before tapping, and I do the same. I also settle after the second tap, because showing the popup probably goes through the main looper, much as attaching the icon does. popupWindow is clearly non-null after a toast-only tap, since the existing test already calls isShowing() on it then. No production code or helper in the base class changes.

@@ -34,6 +34,9 @@
 /** Issue 5, float icon and menu: attach, show/hide, drag, menu items. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatTest extends FloatTestBase {
+
+	/** The toast shown when the icon is tapped before the layout config has been received. */
+	private static final String NOT_CONNECTED_TOAST = "未连接服务器，请重启应用";
 
 	@Test
 	public void iconIsAttachedAtInitShownHiddenAndKeepsItsDraggedPosition() {
@@ -133,6 +136,28 @@
 		settle();
 		tap(icon);
 		assertFalse(FloatIconMgr.getInstance().popupWindow.isShowing());
-		assertEquals("未连接服务器，请重启应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_CONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onceTheConfigArrivesATapOpensTheMenuWithoutAnotherToast() {
+		TestSupport.initSdk(game);
+		AnzhiUserCenter.getInstance().setGetlayoutCfg(false);
+		View icon = FloatIconMgr.getInstance().floatLayout;
+		settle();
+		// Counted from here, so toasts shown while the SDK starts do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		tap(icon);
+		assertFalse(FloatIconMgr.getInstance().popupWindow.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Once the config is marked as received, the same icon opens the popup on the next tap
+		// and no further toast is shown.
+		AnzhiUserCenter.getInstance().setGetlayoutCfg(true);
+		tap(icon);
+		settle();
+		assertTrue(FloatIconMgr.getInstance().popupWindow.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NOT_CONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 }
